The same red-green-blue mixing loop is written out twice, once in the frame blend and once in the alpha drawing. It is the same arithmetic with the operands in a different order. Any fix to rounding or channel order has to be made in both places and kept in step. There should be one shared piece of mixing logic, and every output pixel must stay exactly as it is today.

Today `blend` and `drawOver` each build a colour the same way. They start from some alpha bits, step `shift` through 0, 8 and 16, and round a weighted sum of the two channels. They then OR the low byte back in at that shift. `blend` weights `from` by `1 - t` and `to` by `t`, and starts from `0xFF000000`. `drawOver` weights `s` by `a` and `d` by `1 - a`, and starts from `d & 0xFF000000` so the destination keeps its own alpha. Apart from which side is multiplied by which weight and where the alpha comes from, the two loops are the same. The alpha interpolation in `scale` is a different case: it also runs shift 24 and does a bilinear four-way mix. So only these two belong together.

I will add one private static helper that mixes the colour channels of two pixels as `a * (1 - t) + b * t` over a given alpha word, and returns the packed int. `blend` calls it with `from[i]`, `to[i]`, `t` and `0xFF000000`. `drawOver` calls it with `d`, `s`, `a` and `d & 0xFF000000`, which puts the destination on the `1 - t` side. I could instead give the helper both weights as separate parameters, or flip the order of the operands inside it. That would only carry the asymmetry into the helper's signature. A single "from, to, amount" form reads the same as `blend`'s own documentation, `out = from * (1 - t) + to * t`.

The results must be bit for bit the same. For `drawOver` the old sum is `s_ch * a + d_ch * (1 - a)` and the new one is `d_ch * (1 - a) + s_ch * a`. Each product is computed the same way, and float addition of two values is commutative. So the sum and the value passed to `Math.round` are the same, and so is the byte. `blend` is called with `out` being the same array as `from`. That stays safe because both `from[i]` and `to[i]` are read as arguments before `out[i]` is assigned. The comment about this moves to the call. The early `continue` for transparent pixels and the straight copy for opaque ones in `drawOver` stay as they are. The helper is only reached for partial alpha, as the loop is now. The remark in `scale` that alpha is not interpolated in `blend` and `drawOver` stays true.

As an example, take `blend` with from `0xFF102030`, to `0xFF305070` and t 0.5. Blue mixes 48 and 112 to 80, green mixes 32 and 80 to 56, and red mixes 16 and 48 to 32. The result is `0xFF203850` under both the present and the new lines. For `drawOver`, take d `0x80000000` and s `0x80FFFFFF` with extra alpha 1. Then a is 128/255. Each channel is 0 * (1 - a) + 255 * a, which is 128.0, rounded to 128. The result is `0x80808080` both before and after, keeping the destination's `0x80` alpha.

A test should pin these two cases, plus the t 0 and t 1 ends of `blend`, which must return `from` and `to` made opaque. It should also call `blend` with `out` equal to `from` to confirm the in-place use still works.

@@ -136,17 +136,23 @@
             } else {
                 t = amount;
             }
-            int a = from[i];
-            int b = to[i];
-            // The result is always opaque; only red, green and blue (shifts 0 to 16) are mixed.
-            // out may be the same array as from, because each index is read before it is written.
-            int color = 0xFF000000;
-            for (int shift = 0; shift <= 16; shift += 8) {
-                int c = Math.round(((a >> shift) & 0xFF) * (1 - t) + ((b >> shift) & 0xFF) * t);
-                color |= (c & 0xFF) << shift;
-            }
-            out[i] = color;
-        }
+            // The result is always opaque; only red, green and blue are mixed. out may be the same
+            // array as from, because each index is read before it is written.
+            out[i] = mixRgb(from[i], to[i], t, 0xFF000000);
+        }
+    }
+
+    /**
+     * Red, green and blue (shifts 0 to 16) of a and b mixed as a * (1 - t) + b * t, rounded, on
+     * top of the given alpha bits.
+     */
+    private static int mixRgb(int a, int b, float t, int alphaBits) {
+        int color = alphaBits;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int c = Math.round(((a >> shift) & 0xFF) * (1 - t) + ((b >> shift) & 0xFF) * t);
+            color |= (c & 0xFF) << shift;
+        }
+        return color;
     }
 
     /**
@@ -183,12 +189,7 @@
                 }
                 // The destination keeps its own alpha; only its colour channels move toward the
                 // source.
-                int color = d & 0xFF000000;
-                for (int shift = 0; shift <= 16; shift += 8) {
-                    int c = Math.round(((s >> shift) & 0xFF) * a + ((d >> shift) & 0xFF) * (1 - a));
-                    color |= (c & 0xFF) << shift;
-                }
-                dst[dstRow + x] = color;
+                dst[dstRow + x] = mixRgb(d, s, a, d & 0xFF000000);
             }
         }
     }
